The view ids here only work one way: code can go from a name to an id value, but nothing goes back from an id value to its name. When a binding or fragment has a raw view id in hand and has to report it, all it can show is an opaque integer. There is also no way to ask whether a given id is one the micro apps know about. I want ids to be turned back into their names, and checked for membership, from this one place, without a second hand-kept list that can drift from the fields.

Right now the class is a flat block of public static final int fields. Each one copies R.id's value under the same name, in alphabetical order, and a private constructor sits at the end. The bindings read these fields, for example ViewIds.buttonGroupListComponent and ViewIds.categoryScreenCta, and so does TitleLayoutBehaviour, which calls parent.findViewById(ViewIds.headerContent). Every one of those uses goes from a name to a value. Code that starts from a value, such as an id in a failure message or one read off a view, has nothing here to turn it back into something readable, and no way to tell whether the id belongs to this set at all.

The file's own conventions already give the answer. Each field is named exactly like its id, so the field name is the id's name, and the set of fields is the set of known ids. I want to read that mapping from the fields themselves. The alternative is a parallel array of names and values, about forty entries long, and it would drift the first time someone adds or renames a field and forgets the table. Reflection over ViewIds.class.getDeclaredFields() keeps exactly one place to edit, which matches what the header promises. The reflection belongs to java.lang.reflect, so no new library comes in.

The lookup map is a private static field. I declare it after webView on purpose. Static initialisers run in textual order, so every id field already holds its R.id value by the time collectNames runs. If the map sat above the fields, it would read zeros. The collector keeps only fields that are public, static and of type int. That skips the map field itself, and it would skip any other private helper state that turns up later. The getInt(null) call can only throw IllegalAccessException in theory, since the fields are public and read from inside their own class. I wrap it in IllegalStateException rather than swallow it, because a silently partial map would be worse than a loud failure at class load. The finished map is wrapped with Collections.unmodifiableMap so that callers cannot change it.

The public surface has two parts. nameOf(int) returns the field name, or null for an id that is not one of the fields. contains(int) answers the membership question without making callers compare against null. Returning null instead of throwing fits how these ids get used. A caller that is building a message can fall back to printing the number, and one that only wants to check can use contains. R ids are distinct per name, so two fields never share a value and the map never has to pick between two names. The only sharing is the one the existing comment describes, where generic ids like text and title come from several layouts but are still a single id, so a single name is correct.

Two examples. Today, given the value stored in ViewIds.headerContent, a caller has no way to get the string "headerContent" from this class. Afterwards nameOf(ViewIds.headerContent) returns "headerContent" and contains(ViewIds.headerContent) returns true. For 0, which is no field's value, nameOf(0) returns null and contains(0) returns false, both straight from a lookup in the map. Everything callers read today is untouched: every field keeps its name, its value and its place in the alphabetical list, so the binding assignments and the clear(ViewIds.listContainer, END) call compile and behave as before.

Some other lines change to stay true. The class needs imports for Field, Modifier, Collections, HashMap and Map. The class Javadoc describes only ids that get looked up, so it gains a sentence about going back from a value to a name. The constructor comment says the class is used only through its static fields, which stops being true once there are static methods, so it now says fields and methods.

A test should check that nameOf returns each field's own name for a few sample ids, including a generic one like title. It should check that nameOf and contains give null and false for an unknown value. It should also check that the number of entries equals the number of public int fields, so a future field that the filter accidentally drops shows up straight away.

@@ -4,7 +4,16 @@
  */
 package com.dravetec.microapp;
 
-/** The view ids that the micro apps' bindings and fragments look up. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view ids that the micro apps' bindings and fragments look up. An id value can also be
+ * turned back into its name, or checked for being one of these ids.
+ */
 public final class ViewIds {
     /**
      * Each field copies R.id's value for the same name, so renaming an id in a layout breaks the
@@ -56,9 +65,42 @@
     public static final int viewPager = R.id.viewPager;
     public static final int webView = R.id.webView;
 
+    /** Field names keyed by id value, built once from the fields above. */
+    private static final Map<Integer, String> NAMES_BY_ID = collectNames();
+
+    /**
+     * Returns the name of the field holding the given id, which is also the id's name in the
+     * layouts, or null when the id is not one of the fields above.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /** Returns whether the given id is one of the fields above. */
+    public static boolean contains(int id) {
+        return NAMES_BY_ID.containsKey(id);
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                names.put(field.getInt(null), field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
     /**
      * The constructor is private and empty, so the class cannot be instantiated and is used only
-     * through its static fields.
+     * through its static fields and methods.
      */
     private ViewIds() {
     }
